The kanji store can only be queried by id, by frame range or by the exact character. The table already holds each kanji's meaning, onyomi and kunyomi, but nothing can look a kanji up by those. A learner who remembers a keyword or a reading has no way to find the kanji. Add a search that takes what the user typed and returns matching kanji ids. Exact hits should come first and the rest in frame order. The caller should be able to cap the number of results. Characters like % or _ in the input must be matched literally.

The helper answers every question with SQL on the single kanji table. Today there are three kinds of entry point. One is by id, through getKanji and getKanjiText. Another is by frame, through getKanjiIds with a start and end frame and through getFrameCharacters. The last is by character, through getKanjiId and the String[] overload of getKanjiIds. The meaning, onyomi and kunyomi columns are filled by upgradeDatabase from the CSV and handed back inside a Kanji by getKanji. No query ever filters on them. So the data a learner is most likely to remember, a keyword or a reading, is stored but cannot be searched. That gap is what I want to close, and it belongs to this class's own job of answering kanji lookups.

The new method takes the typed text and a limit and returns an Integer[] of ids, the same shape the frame-range getKanjiIds returns. Callers that already turn such an array into a study list can use a search result the same way. The DatabaseService field is declared as KanjiDbHelperImpl, not as the interface. Because of that, I put the method on this class and leave KanjiDbHelper alone. Extending the interface can come later if another implementation needs it, and nothing that compiles today stops compiling.

For the matching rule, the text is first trimmed. If it is null or empty after trimming, the method returns an empty array without touching the database. A kanji matches if its character equals the text. It also matches if the text occurs anywhere in its meaning, onyomi or kunyomi. The character test is an equality because the kanji column is UNIQUE and a single character; a substring test there would add nothing. The other three columns use LIKE with the text wrapped in percent signs.

LIKE brings a catch. The user's text becomes part of a pattern, so a typed % or _ would act as a wildcard. Take the text "50%". Left unescaped, the pattern "%50%%" matches any meaning that merely contains "50". I escape the text before wrapping it and declare the escape character with an ESCAPE clause. The escape character is a backslash, kept in one constant so the clause and the escaping function cannot drift apart. The escaping has to double the backslash itself first and only then prefix % and _. The other order would double the backslashes it had just inserted. With this, "50%" becomes the pattern "%50\%%", which matches only the literal "50%". A text like "a_b" becomes "%a\_b%", which no longer matches "axb".

For case, SQLite's LIKE folds only ASCII letters, so "Sun" and "sun" find the same rows. Kana and kanji have no case, so nothing is lost for readings. The ranking compares the whole meaning with COLLATE NOCASE, which also folds ASCII only. Matching and ranking therefore agree on what counts as the same word.

Ordering is the part that makes the search usable rather than just correct. A substring search on English keywords catches a lot. Suppose one kanji's meaning is "day" and another's is "holiday": a search for "day" should put the first ahead of the second. I sort on whether the row is an exact hit, meaning the character equals the text or the meaning equals it ignoring ASCII case. Exact hits come first, and frame order applies within each group. Frame order is the order every other list in this class uses, so results read the same way as the study ranges.

The limit lets a search-as-you-type screen ask for, say, the first twenty hits without pulling the whole table for a one-letter query. A limit of zero or less means no cap, and then no LIMIT clause is added. The limit is an int, so appending it to the SQL is safe. The text itself always goes through bound arguments. I also considered an offset for paging. A kanji table is a few thousand rows at most, though, and the cap covers the real need.

Running this SQL and collecting the first column into an Integer[] is exactly what the frame-range getKanjiIds already does by hand. It builds a list, walks the cursor, closes it and converts to an array. I pull that into a private synchronized helper next to queryString, and both the frame range and the search go through it. queryString is the shared path for single values; this becomes the shared path for id lists. getKanjiIds keeps its synchronized signature and its exact query, BETWEEN with ORDER BY frame. It returns the same array as before, so a range of frames 11 to 13 still gives {11, 12, 13}. The search is synchronized as well. Java monitors are reentrant, so the synchronized getKanjiIds calling the synchronized helper is fine. Queries on the shared helper still do not interleave with an import in upgradeDatabase.

Take the character 日, which getKanjiId maps to 12. Under the present lines, the only search by that text is getKanjiId, which returns 12 and nothing more. It also cannot search anything else: getKanjiId("day"), for instance, returns -1. Under the new lines, searching "日" with no limit matches row 12 through the kanji equality and ranks it first as an exact hit. Any other rows whose meaning or readings happen to contain that character follow in frame order; since the meanings are probably English and the readings kana, there are likely none. Searching "   " returns an empty array, and the database is not touched.

Performance needs a note. LIKE with a leading wildcard cannot use an index, so the meaning and reading conditions scan the table. For a table of this size that is cheap. I do not add an index that would not help, and I leave createKanjiTable and the stored layout alone. The CSV import, the table schema and the frame index stay exactly as they are, so nothing about the saved database changes.

The comments need a matching update. The header comment says the single-value lookups go through queryString and lists which methods are synchronized. It should now also say that the id lists go through the new helper and that the search is synchronized with the rest. The class javadoc describes only the separate database, the import and the frame column. It gains a sentence saying the kanji can also be searched by meaning and readings. The old comment inside getKanjiIds about BETWEEN including both ends stays, merged with the note that the result is empty when no frame lies in the range, since both now sit above the single return.

For tests, DataTest already imports the real CSV and checks getKanjiId("日") == 12. A search for "日" should return an array whose first element is 12. An empty or whitespace text should give an empty array. A limit of 1 on a broad query should give exactly one id. A text containing % or _ should match only rows containing those literal characters, which with the shipped data probably means none. The existing assertions on getKanjiIds(HEISIG, 11, 13) also guard the refactor: that call must still return {11, 12, 13}.

@@ -1,7 +1,8 @@
 /*
  * Answers the kanji lookups with SQL on one table, each query opening and closing its own cursor.
- * The public single-value lookups go through queryString, which is synchronized like getKanji,
- * getKanjiIds by frame and upgradeDatabase, so queries on the shared helper do not interleave.
+ * The public single-value lookups go through queryString and the id lists (by frame range and by
+ * search text) through queryIds; both are synchronized like getKanji, getKanjiIds by frame,
+ * searchKanjiIds and upgradeDatabase, so queries on the shared helper do not interleave.
  * onCreate makes the table empty; only upgradeDatabase fills it, and it does so inside one
  * transaction, so a failed import keeps the earlier table.
  */
@@ -31,10 +32,17 @@
  * SQLite store of the kanji, in its own database "kanji", apart from the user database.
  * upgradeDatabase rebuilds it from the shipped assets/kanji.csv (columns Id, Kanji, Frame,
  * Meaning, Onyomi, Kunyomi, Strokes; the stroke paths are separated by ';'). The data holds Heisig
- * frames only, so every order reads the same frame column.
+ * frames only, so every order reads the same frame column. Besides the lookups by id, frame and
+ * character, the kanji can be searched by the text of their meaning and readings.
  */
 public class KanjiDbHelperImpl extends SQLiteOpenHelper implements KanjiDbHelper {
     private static final String TAG = KanjiDbHelperImpl.class.getSimpleName();
+
+    /**
+     * Escape character of the LIKE patterns built by searchKanjiIds; it marks a literal '%', '_'
+     * or itself in the search text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Needed only to open the asset file during an import.
@@ -109,18 +117,10 @@
 
     @Override
     public synchronized Integer[] getKanjiIds(KanjiOrder order, int startFrame, int endFrame) {
-        List<Integer> ids = new ArrayList<>();
         // BETWEEN includes both ends. For example, frames 1 to 3 return the ids of frames 1, 2 and
-        // 3 in frame order.
-        Cursor c = getReadableDatabase().rawQuery("SELECT _id FROM kanji WHERE frame BETWEEN ? AND ? ORDER BY frame",
-                new String[]{String.valueOf(startFrame), String.valueOf(endFrame)});
-        while (c.moveToNext()) {
-            ids.add(c.getInt(0));
-        }
-        c.close();
-
-        // Empty when no frame lies in the range.
-        return ids.toArray(new Integer[ids.size()]);
+        // 3 in frame order. Empty when no frame lies in the range.
+        return queryIds("SELECT _id FROM kanji WHERE frame BETWEEN ? AND ? ORDER BY frame",
+                String.valueOf(startFrame), String.valueOf(endFrame));
     }
 
     @Override
@@ -135,6 +135,40 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Ids of the kanji that match a search text, for finding a kanji without knowing its frame.
+     * A kanji matches when the text equals its character, or when the text occurs anywhere in its
+     * meaning, onyomi or kunyomi. The text is trimmed first, and a null or empty text matches
+     * nothing. '%' and '_' in the text are matched literally. As with SQLite's LIKE, only the case
+     * of ASCII letters is ignored. Exact matches (the character, or the whole meaning) come first,
+     * then the other matches; each group is in frame order.
+     *
+     * @param text  the text typed by the user
+     * @param limit the most ids to return, or 0 or less for all matches
+     */
+    public synchronized Integer[] searchKanjiIds(String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return new Integer[0];
+        }
+        String query = text.trim();
+        String pattern = "%" + escapeLike(query) + "%";
+
+        // The character column is UNIQUE and holds one character, so it is compared for equality;
+        // the text columns are searched for the text anywhere inside them.
+        String sql = "SELECT _id FROM kanji"
+                + " WHERE kanji = ?"
+                + " OR meaning LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR onyomi LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR kunyomi LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                // Exact hits sort as 1 and the rest as 0, so DESC puts the exact hits first.
+                + " ORDER BY (kanji = ? OR meaning = ? COLLATE NOCASE) DESC, frame";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+
+        return queryIds(sql, query, pattern, pattern, pattern, query, query);
     }
 
     @Override
@@ -180,6 +214,20 @@
     }
 
     /**
+     * The first column of every row as ids, in the order of the query; empty when there is no row.
+     */
+    private synchronized Integer[] queryIds(String sql, String... args) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
+    /**
      * The first column of the first row, or null when there is no row.
      */
     private synchronized String queryString(String sql, String... args) {
@@ -191,4 +239,15 @@
 
         return value;
     }
+
+    /**
+     * The text with the LIKE wildcards and the escape character itself escaped, so a LIKE with
+     * ESCAPE LIKE_ESCAPE matches it literally. The escape character is doubled first, so the
+     * escapes put before '%' and '_' are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
